When the step service's binder does not handle the step-count call, the client proxy cannot tell. It reads an empty reply, sees no exception, and returns 0 as if no steps had been walked today. This can happen when the service was built from a different version of the contract. Screens that show the daily step total cannot tell a real zero from a call nobody answered.

The contract should give the app a way to register a fallback that answers in that case, as current platform-generated binder interfaces do. When no fallback is registered, behaviour must stay exactly as it is today. The interface descriptor and transaction code must not change.

The interface carries one call, getCurrentTimeSportStep. Its Stub registers itself under DESCRIPTOR. Its asInterface either returns the local object or wraps the binder in a Proxy. The Proxy's method writes the interface token and calls mRemote.transact with TRANSACTION_getCurrentTimeSportStep and flags 0. It then calls reply.readException and reply.readInt, and recycles both parcels in a finally block.

The weak point is that the Proxy ignores the boolean that transact returns. Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getCurrentTimeSportStep, and sends every other code to super.onTransact. The base Binder answers unknown codes with false and leaves the reply untouched. So if the object behind mRemote does not know our transaction code, transact returns false and reply stays empty. This can happen when the service comes from a build whose contract differs. readException on an empty parcel reads an exception code of 0, which means "no exception", and readInt then yields 0.

Take a concrete case. A service that does not handle the code gives the client handled == false. The client still gets readException passing and a return value of 0. The home and steps screens store that in mStepSum or step, and show zero steps. The user sees no error. The fragments and the steps activity cannot distinguish this from a genuine zero, because nothing in the return path marks it.

The newer pattern for binder interfaces handles exactly this case. There is a static default implementation on the Stub. The proxy consults it when transact reports the call as unhandled. A nested Default class with no-op bodies serves as a convenient base for such fallbacks. I follow that pattern rather than inventing my own signal, for several reasons. Throwing a RemoteException on handled == false would change what callers get today, and they were not written to expect a new failure there. Returning a sentinel such as -1 would also change results for existing callers. It would also leak into the step arithmetic on the screens. A fallback that the app opts into leaves every current path untouched when nobody registers one.

The change therefore has several parts, all for this one purpose. The interface gains a nested Default class. Its getCurrentTimeSportStep returns 0 and its asBinder returns null, so an app can subclass it and override only what it needs, for example to return a locally cached count. The Stub gains a private static sDefaultImpl field with the static setDefaultImpl and getDefaultImpl methods. The Proxy checks the transact result before reading the reply. The Proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR, as generated proxies have; it lets code that holds a Proxy confirm which contract it talks to. The header comment and the comment on the transact call describe the fallback, so they stay true.

I place sDefaultImpl on the Stub rather than the Proxy, because the setter and getter live there and the Proxy is a nested class that can read it anyway. I mark it volatile. An app would likely set it from one thread at startup, while proxies read it from whatever thread the fragments call on. Without volatile the write has no guaranteed visibility. setDefaultImpl refuses a second registration with an IllegalStateException whose message reads "setDefaultImpl() called twice". A second call would otherwise silently replace a fallback that some other part of the app relies on. It returns false and leaves the field alone when passed null, and true when it stores an implementation. getDefaultImpl just returns the field.

In the Proxy, the result of transact goes into a local boolean named handled. If handled is false and a default implementation exists, the proxy returns that implementation's getCurrentTimeSportStep. Otherwise it continues with readException and readInt exactly as before. The early return happens inside the try, so the finally block still recycles reply and data. That matters because the proxy obtains parcels from the pool on every call, and the screens probably poll this on a timer. The fallback may itself throw RemoteException, which the method already declares, so callers' existing catch blocks cover it.

Under the new code the same example splits by configuration. With no fallback registered, handled is false, getDefaultImpl() is null, and the proxy reads the empty reply and returns 0. That is byte-for-byte the current behaviour. Suppose instead the app registered a Default subclass returning a cached 1200. Then the same call returns 1200 and never touches the empty reply. When the service handles the call normally, handled is true and the fallback is never consulted, whatever is registered. So a service that answers 4321 still yields 4321.

Several things stay fixed. DESCRIPTOR stays "com.today.step.lib.ISportStepInterface". TRANSACTION_getCurrentTimeSportStep stays FIRST_CALL_TRANSACTION. The parcel layout and the onTransact side are unchanged. A client on one build and a service on another therefore keep talking as they do now. The interface's single abstract method is unchanged. The TodayStepService's anonymous Stub subclass still compiles without implementing anything new, because setDefaultImpl and getDefaultImpl are static and concrete. asInterface is untouched too. In-process callers still get the Stub itself, the fallback never applies to them, and the local path has no transact to fail.

One edge case is a fallback that is itself a Proxy to the same dead or mismatched binder. That would produce another unhandled call, and the fallback proxy would then consult the same static field, which holds itself. It recurses, because the fallback's own Proxy sees the same static field and, when its transact returns false, calls the registered default, which is itself, again. Any proxy registered as the default is also the default for its own calls, because the field is static. That would loop, as in the platform pattern. I rely on the Default class being the natural thing to register, not a proxy.

A test should pin down three cases against a fake IBinder whose transact returns false and leaves reply empty. First, with nothing registered, the proxy returns 0 and throws nothing. Second, with a Default subclass returning a fixed value registered, the proxy returns that value. Third, a second registration throws IllegalStateException, and so does a null registration after the first, which leaves the first in place. One more case should cover a fake binder that returns true with a reply holding a no-exception marker and 4321. The proxy must return 4321 even with a fallback registered. Because the field is static, tests need to run in a fresh class loader or order these cases carefully.

@@ -3,7 +3,8 @@
  * returns a Stub subclass that implements getCurrentTimeSportStep, and clients pass the IBinder
  * they receive to asInterface. In the same process that yields the Stub itself and calls are
  * direct; otherwise a Proxy marshals each call into a Parcel transaction, which onTransact unpacks
- * on the service side.
+ * on the service side. If the remote object reports that it does not handle the call, the proxy
+ * answers from a fallback the app registered on the Stub, when there is one.
  */
 package com.velvetix.zhongjiang.digitalmovement.util.step;
 
@@ -24,6 +25,22 @@
      */
     int getCurrentTimeSportStep() throws RemoteException;
 
+    /**
+     * A no-op implementation to subclass when registering a fallback with Stub.setDefaultImpl.
+     * It reports no steps and has no binder.
+     */
+    class Default implements ISportStepInterface {
+        @Override
+        public int getCurrentTimeSportStep() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISportStepInterface {
         /**
          * Must be identical on both sides: the proxy writes it as the interface token and
@@ -31,6 +48,12 @@
          */
         private static final String DESCRIPTOR = "com.today.step.lib.ISportStepInterface";
         static final int TRANSACTION_getCurrentTimeSportStep = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Answers calls that the remote object does not handle; null until setDefaultImpl is
+         * called.
+         */
+        private static volatile ISportStepInterface sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
@@ -55,6 +78,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote object reports
+         * that it does not know a transaction. It may be set only once; returns true if it was
+         * set and false if impl is null.
+         */
+        public static boolean setDefaultImpl(ISportStepInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null.
+         */
+        public static ISportStepInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -91,6 +137,13 @@
                 return mRemote;
             }
 
+            /**
+             * The token this proxy writes into every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int getCurrentTimeSportStep() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -100,7 +153,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call that waits for the reply.
-                    mRemote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    // A false result means the remote object does not know this call and left the
+                    // reply empty; answer from the registered fallback instead, if there is one.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurrentTimeSportStep();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
